A list configuration holds the selected dealership and the search terms, but it cannot say whether either one actually narrows the list. Screens have to work that out themselves: they must know that a missing dealership and the text "any", in any case, both mean no filter, and that search terms may be absent or empty. Let the configuration answer whether the dealership filter is in effect, whether the search filter is in effect, and whether the list is filtered at all. Asking must be safe before search terms are set, and the values callers read today must not change.

The configuration stores the selected dealership as a plain string, and `getSelectedDealership` hands it back exactly as it was set. The meaning of that string lives only in the field comment: null means no dealership filter, and `BaseAdapter` treats the text "any", in any case, the same way. Nothing in the class acts on that rule, so whoever reads the value has to know it and apply it again.

The search terms have a similar gap. `setSearchTags` stores whatever list it is given, null included, and a reader has to inspect the list to learn whether a search is in effect. `BaseAdapter` does this with `getSearchTags().size() > 0`, which works only once a list has been set. A screen that merely wants to choose between an "empty list" message and a "nothing matches your filters" message needs both rules together, plus the null handling.

The class that holds the two values is the natural place for the answer. I want three questions on it: `isDealershipFilterActive`, `isSearchFilterActive`, and `isFiltered`, which is true when either of the others is. The separate questions matter because a screen may show different controls for each filter, and the combined one saves every caller from joining them by hand.

One alternative is to normalise in the setter, turning "any" into null so that a null check would do. I reject that because `getSelectedDealership` would then return something other than what was passed in, and `SavedAuctionListViewAdapter` reads that string, probably to display it. Likewise I could start the search terms as an empty list, but then `getSearchTags` would give a different result before the first set. Questions that only read the state leave both getters as they are.

Concrete values make the dealership rule clear. With "Any" selected, `getSelectedDealership` returns "Any" today, and a caller that only checks for null would wrongly take the list as filtered. With the new question, `"any".equalsIgnoreCase("Any")` is true, so `isDealershipFilterActive` returns false, while the getter still returns "Any". With "Northside Motors" selected, the text is neither null nor "any", so the answer is true and `isFiltered` is true as well, whatever the search terms are.

For the search side, take a configuration on which no terms have been set. An expression like `getSearchTags().size() > 0` throws a `NullPointerException` there; `isSearchFilterActive` tests for null first and returns false. An empty list also gives false, and a list with one term gives true. I read the list at the moment of the question instead of storing a flag in `setSearchTags`, because the caller may still hold the same `ArrayList` and add or remove terms afterwards. A stored flag would go stale without any sign.

Two edges deserve a decision. An empty dealership string counts as an active filter, since the documented rule names only null and "any"; widening it here could make this class disagree with the adapter. Surrounding spaces are not trimmed, for the same reason. I also need to keep these questions apart from the existing show and render settings, such as `getShowDealershipFilter`: those decide which controls appear, whereas these describe whether the list is narrowed. The comments should say so, because the names are close. I keep the "any" text in one private constant and point the field comment at the question that applies it.

A test should pin down a fresh configuration, where all three answers are false and nothing throws. It should then cover "any", "ANY" and a real name for the dealership, checking each time that the getter returns the string untouched. For the search terms it should cover null, an empty list, and a list that gains a term after being set. Finally it should check `isFiltered` with only one of the filters active, once for each. Existing callers need no change; moving the adapters onto these questions can follow separately.

@@ -12,6 +12,11 @@
 import java.util.BitSet;
 
 public class ListConfiguration {
+    /**
+     * The dealership choice that stands for all dealerships. It is compared without regard to case.
+     */
+    private static final String ANY_DEALERSHIP = "any";
+
     private int marginFirst;
     private int marginLeft;
     private int marginTop;
@@ -21,7 +26,7 @@
 
     /**
      * Null means no dealership filter. BaseAdapter treats the text "any", in any case, the same
-     * way.
+     * way, and so does isDealershipFilterActive. The text itself is kept as it was set.
      */
     private String selectedDealership = null;
     private String listName;
@@ -65,6 +70,15 @@
 
     public String getSelectedDealership() {
         return selectedDealership;
+    }
+
+    /**
+     * Tells whether the selected dealership narrows the list. Null and "any", in any case, do not.
+     * This does not depend on getShowDealershipFilter, which only concerns the filter button.
+     */
+    public boolean isDealershipFilterActive() {
+        return selectedDealership != null
+                && !ANY_DEALERSHIP.equalsIgnoreCase(selectedDealership);
     }
 
     public int getMarginFirst() {
@@ -115,6 +129,22 @@
         this.searchTags = searchTags;
     }
 
+    /**
+     * Tells whether at least one search term narrows the list. It is safe to call before
+     * setSearchTags, and it reads the list each time, so later changes to the list count too.
+     * This does not depend on getRenderSearchFilter.
+     */
+    public boolean isSearchFilterActive() {
+        return searchTags != null && !searchTags.isEmpty();
+    }
+
+    /**
+     * Tells whether the list is narrowed at all, by dealership, by search terms or by both.
+     */
+    public boolean isFiltered() {
+        return isDealershipFilterActive() || isSearchFilterActive();
+    }
+
     public String getListName() {
         return listName;
     }
